The date-range picker on the main analysis list does not really apply anything. The first tap writes the start date into the view model straight away. The second tap writes the end date. The sheet then stays open, and this screen never reloads the list. If the user taps one day and closes the sheet, the range can end up inverted, with the new start after the old end. Reopening the picker also loses the range already in use, and choosing a line type does not refresh the list either.

Wanted: a range is applied only once it is complete. Applying it closes the sheet and reloads the list. Reopening the picker shows the current range, and a line-type choice also reloads the list.

Today the date observer, which is only registered for type 0, inflates the range layout and attaches an OnCalendarRangeSelectListener. Inside onCalendarRangeSelect it pads the month and day and then writes straight into the view model: mViewModel.timeFrom when isEnd is false, mViewModel.timeTo when isEnd is true. Nothing else happens. The BottomSheetDialog stays open until the user closes it, and no refresh is started. In this fragment a reload only happens through recycleViewUtil.refreshData, which runs the load callback and so loadAnalysisData. So a newly chosen range probably only takes effect on the next pull-to-refresh or search.

The worse part is the half-finished range. Suppose the applied range is 2024-03-01 to 2024-03-10. The user opens the picker, taps 2024-04-02 and closes the sheet. The view model now holds timeFrom "2024-04-02" and timeTo "2024-03-10", which is an inverted range. The next load sends that to the server. The root cause is that the listener treats each tap as a final value, when the calendar reports a range in two steps.

I want a range to count only once it is complete. The start tap is held in a fragment field, pendingTimeFrom, and the view model is left untouched. When the end tap arrives with isEnd true, both timeFrom and timeTo are set together, pendingTimeFrom is cleared, the sheet is dismissed and recycleViewUtil.refreshData(true) runs. That is the same call the search path and onEditorAction use for a user-driven reload. If the sheet is closed after only a start tap, the held value is simply discarded, because it was never written anywhere.

I considered keeping the immediate writes and adding a dismiss listener that rolls timeFrom back. That means remembering the old value, and it still lets other observers of timeFrom see a transient wrong range. Holding the pending start locally is simpler and never exposes a partial state. An end tap with no pending start should not commit anything. The calendar probably always sends a start first, but a guard that returns early is cheap and keeps the view model consistent.

With the new lines, the same sequence behaves as follows. Tapping 2024-03-05 sets pendingTimeFrom to "2024-03-05" and leaves the view model unchanged. Tapping 2024-03-12 sets timeFrom to "2024-03-05" and timeTo to "2024-03-12", closes the sheet and reloads. In the abandoned case above, the view model keeps 2024-03-01 to 2024-03-10.

Reopening the picker currently starts from a blank calendar. I want the applied range shown as selected again. To do that I need to read "yyyy-MM-dd" back into numbers, so I add a small parseDate that splits on "-", expects three parts and parses them as integers. It returns null on null input, on a different shape, or on a NumberFormatException, so an unset or oddly initialised field just means nothing is restored. The restore also requires the start to be no later than the end. I compare year*10000+month*100+day rather than the strings, because a value the view model sets itself might not be zero-padded.

The restore goes through setSelectCalendarRange on the CalendarView. That call can probably report through the range listener as if the user had tapped. With the new commit logic, that would close the sheet and reload the moment it opens. So I move setRange and the restore ahead of setOnCalendarRangeSelectListener. Any callbacks fired by the restore then reach no listener. setRange still has to come before the restore so the bounds are in place, and its comment and values stay as they are. The posted scroll then goes to the restored start with scrollToCalendar, and falls back to scrollToCurrent when nothing was restored.

The padding logic now serves two places, the commit and conceptually the restore format. So I move it into a static formatDate(Calendar) that keeps exactly the same rule. A month or day of 9 or less gets a leading "0", otherwise it is printed as is. Month 3 gives "03" and 12 stays "12". The strings written to timeFrom and timeTo are therefore identical to today's, which matters because the view model probably sends them to the server unchanged.

The sheetDialog field is reassigned on every date event. If the event fires again while a sheet is still showing, the old dialog is orphaned, and its close icon would then cancel the new one, since ivClose reads the field. I dismiss a still-showing dialog before building the new one, and reset pendingTimeFrom at the same moment. A stale start from an earlier sheet then cannot pair with an end in the new one. The field's comment changes to describe this, and to say that a finished range also dismisses the sheet.

The line-type picker has the same gap on a smaller scale. It sets mViewModel.lineType from the clicked position and stops. I add recycleViewUtil.refreshData(true) after the assignment so the list matches the chosen line right away. One thing still has to be checked: whether the view model already reloads on its own when lineType, timeFrom or timeTo change. If it does, this would cause a double load, but nothing in this fragment suggests so.

Edge cases. Tapping the same day twice depends on the calendar's minimum range setting. If it reports that as an end, the range becomes a single day, which is fine. If it rejects it, nothing is committed. Restored dates outside the 2000-to-today bounds are probably refused by the calendar itself. The sheet would then open without a selection, which is harmless. Types other than 0 never register this observer, so they are unaffected, and the ANALYSIS_SEARCH handling and the top-level comment about type 0 remain true.

Nothing public changes. newInstance, the fields other code might touch and the observer registrations stay the same, so the pager that creates types 0 and 1 with a storeId keeps working. The new members are private static helpers and one package field.

A test should pin down several behaviours. Only a start tap followed by closing leaves timeFrom and timeTo unchanged. A start then an end sets both with the same padded format and triggers exactly one refresh. Reopening with a stored range selects it without triggering a refresh. parseDate returns null for null, for an empty string and for "2024-03", and returns {2024, 3, 5} for "2024-03-05".

The padding comment moves to formatDate. The comment about isEnd order is rewritten, because the writes are no longer split across the two taps.

@@ -60,9 +60,15 @@
     BaseRecycleViewUtil<IAnalysisBean> recycleViewUtil;
     /**
      * Kept as a field so the close icon's listener can cancel the dialog built in the same
-     * date-picker callback; each date event replaces it with a new dialog.
+     * date-picker callback; each date event dismisses a dialog that is still showing and replaces
+     * it with a new one, and a completed range dismisses it as well.
      */
     BottomSheetDialog sheetDialog;
+    /**
+     * Start date tapped in the open date dialog, held until the end date arrives so the view model
+     * only ever receives a complete range; null when no start is pending.
+     */
+    String pendingTimeFrom;
 
     /**
      * Both values go into the arguments Bundle so onCreate can read them back, including after the
@@ -205,6 +211,8 @@
                             // The clicked position indexes straight into lineTypeBeans, which
                             // works because items are added below in the same order as that list.
                             mViewModel.lineType.set(mViewModel.lineTypeBeans.get(position));
+                            // The list is reloaded right away so it matches the chosen line type.
+                            recycleViewUtil.refreshData(true);
                         }
                     });
                     for (int i = 0; i < mViewModel.lineTypeBeans.size(); i++) {
@@ -218,58 +226,83 @@
             mViewModel.postDateShowLiveEvent().observe(this, new Observer<Void>() {
                 @Override
                 public void onChanged(Void bitmap) {
+                    if (sheetDialog != null && sheetDialog.isShowing()) {
+                        sheetDialog.dismiss();
+                    }
+                    pendingTimeFrom = null;
                     View dateView = getLayoutInflater().inflate(R.layout.choose_date_range, null);
                     CalendarView calendarView = (CalendarView) dateView.findViewById(R.id.calendarView);
-                    calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
-                        @Override
-                        public void onCalendarSelectOutOfRange(Calendar calendar) {
-                        }
-
-                        @Override
-                        public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-                        }
-
-                        @Override
-                        public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                            // Zero-pads the month and day to two digits, so month 3 becomes "03"
-                            // while 12 stays "12", giving a year-MM-dd string.
-                            String month = calendar.getMonth() <= 9 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
-                            String day = calendar.getDay() <= 9 ? "0" + calendar.getDay() : calendar.getDay() + "";
-                            // The calendar reports the range's first tap with isEnd false and the
-                            // second with isEnd true, filling timeFrom and then timeTo.
-                            if (!isEnd) {
-                                mViewModel.timeFrom.set(calendar.getYear() + "-" + month + "-" + day);
-                            } else {
-                                mViewModel.timeTo.set(calendar.getYear() + "-" + month + "-" + day);
-                            }
-
-                        }
-                    });
-
-                    calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-                        @Override
-                        public void onMonthChange(int year, int month) {
-                        }
-                    });
-                    calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-                        @Override
-                        public boolean onCalendarIntercept(Calendar calendar) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
-                        }
-                    });
                     // Selection is limited to dates from the fixed start given here up to today,
                     // taken from the calendar's own current year, month and day.
                     calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-                    // Scrolling is posted so it runs after the view has been laid out.
+                    // The range already applied is shown as selected again. This happens before the
+                    // range listener is attached, because the calendar may report a programmatic
+                    // selection through that listener as if it had been tapped.
+                    int[] from = parseDate(mViewModel.timeFrom.get());
+                    int[] to = parseDate(mViewModel.timeTo.get());
+                    boolean restored = from != null && to != null
+                            && from[0] * 10000 + from[1] * 100 + from[2] <= to[0] * 10000 + to[1] * 100 + to[2];
+                    if (restored) {
+                        calendarView.setSelectCalendarRange(from[0], from[1], from[2], to[0], to[1], to[2]);
+                    }
+                    calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
+                        @Override
+                        public void onCalendarSelectOutOfRange(Calendar calendar) {
+                        }
+
+                        @Override
+                        public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                        }
+
+                        @Override
+                        public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+                            String date = formatDate(calendar);
+                            // The calendar reports the range's first tap with isEnd false and the
+                            // second with isEnd true. The start is only held here until the end
+                            // arrives, so the view model never sees a half-finished range.
+                            if (!isEnd) {
+                                pendingTimeFrom = date;
+                                return;
+                            }
+                            // A range can only be applied once a start was tapped in this dialog.
+                            if (pendingTimeFrom == null) {
+                                return;
+                            }
+                            mViewModel.timeFrom.set(pendingTimeFrom);
+                            mViewModel.timeTo.set(date);
+                            pendingTimeFrom = null;
+                            sheetDialog.dismiss();
+                            recycleViewUtil.refreshData(true);
+
+                        }
+                    });
+
+                    calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+                        @Override
+                        public void onMonthChange(int year, int month) {
+                        }
+                    });
+                    calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+                        @Override
+                        public boolean onCalendarIntercept(Calendar calendar) {
+                            return false;
+                        }
+
+                        @Override
+                        public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+
+                        }
+                    });
+                    // Scrolling is posted so it runs after the view has been laid out; it goes to
+                    // the start of a restored range, otherwise to today.
                     calendarView.post(new Runnable() {
                         @Override
                         public void run() {
-                            calendarView.scrollToCurrent();
+                            if (restored) {
+                                calendarView.scrollToCalendar(from[0], from[1], from[2]);
+                            } else {
+                                calendarView.scrollToCurrent();
+                            }
                         }
                     });
 
@@ -293,6 +326,36 @@
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Formats a calendar day as year-MM-dd, zero-padding the month and day to two digits so month 3
+     * becomes "03" while 12 stays "12".
+     */
+    private static String formatDate(Calendar calendar) {
+        String month = calendar.getMonth() <= 9 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
+        String day = calendar.getDay() <= 9 ? "0" + calendar.getDay() : calendar.getDay() + "";
+        return calendar.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads a year-MM-dd string back as year, month and day, or returns null when the text is
+     * missing or not in that shape.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
